The fade-style listener always hides its view as INVISIBLE when a hiding animation ends. The view then keeps its layout space, so the parent leaves an empty gap where it used to be. Many hide animations (collapsing a row, dismissing a banner) want the surrounding layout to close up once the fade finishes. Callers need a way to ask for the view to be fully removed from layout (GONE) at the end. Existing callers that pass only a view and a visible flag must keep today's INVISIBLE behaviour.

In mode 0 the listener reads `layerChanged` as a plain visible flag. When the flag is true, `onAnimationStart` calls `setVisibility(0)`. When it is false, `onAnimationEnd` calls `setVisibility(4)`. The comment beside that call says 4 is View.INVISIBLE, which keeps the view's layout space. That value is hard-coded, and nothing a caller passes can change it. The class comment at the top of the file states the same fixed rule.

This leaves a real gap for the other common hiding case. A caller who wants the view removed from layout once its fade ends has two options today. They can add a second listener, or they can post a `setVisibility(8)` after the animation. Both mean racing this listener's own end callback, and both duplicate what this class already exists to do. The natural place to choose between INVISIBLE and GONE is where the listener is built, because that is where the caller already decides "show" or "hide".

I will keep the two existing constructors' signatures exactly as they are. I will add a three-argument mode 0 constructor that takes a `collapse` boolean. The choice is stored in a new final int field, `hiddenVisibility`, holding either 4 or 8. `onAnimationEnd` then passes that field to `setVisibility` instead of the literal 4. The old two-argument constructor delegates with `collapse` false. It therefore still produces 4, and every current caller gets identical behaviour. The mode 1 constructor assigns 4 as well. Mode 1 never reads the field, but the field is final and must be assigned in every constructor.

I considered taking a raw visibility int instead of a boolean. A boolean is the better fit for this class. The only sensible end states for a hiding animation are INVISIBLE and GONE, and an int would also accept VISIBLE (0) or arbitrary values, which make no sense here. The file already writes visibility and layer constants as bare numbers with explanatory comments, so storing 4 or 8 and documenting them in the field's comment matches its style. I also rejected reusing `mode` for a third value. The mode switch selects between the alpha/layer listener and the visibility listener. Collapsing is only a variation of the visibility listener's end state, so it should not get a separate branch in both callbacks.

Only the end path in mode 0 changes. When `layerChanged` is true, `onAnimationStart` still calls `setVisibility(0)`, and the end callback still does nothing. That is correct: a "show" animation has nothing to hide, so the `collapse` argument simply has no effect when `visible` is true. Setting VISIBLE at start also undoes GONE as readily as INVISIBLE, so a view collapsed by one listener can be shown again by another without special handling. The mode 1 branches, with their alpha reset and layer bookkeeping, are untouched.

Two comments need updating so they stay true. The class header must say that the end state is INVISIBLE by default, or GONE when collapsing was requested. The inline comment in `onAnimationEnd`, which currently states that 4 is used, must describe the field instead. The new field and constructor also get short doc comments, in keeping with the existing comment on `layerChanged`.

Here are two examples. A listener built as `(view, false)` currently sets visibility 4 at the end. Under the new lines it delegates with `collapse` false, `hiddenVisibility` is 4, and the view again ends up with visibility 4, so nothing changes. A listener built as `(view, false, true)` has `hiddenVisibility` 8, so at the end the view gets visibility 8 and its parent re-lays out without the gap. A listener built as `(view, true, true)` behaves like `(view, true)`: visibility 0 at start and nothing at the end.

A test should pin down each of these cases. The two-argument hiding listener must still leave the view at 4 after `onAnimationEnd`. The collapsing variant must leave it at 8. Neither hiding listener may touch visibility in `onAnimationStart`. A showing listener with `collapse` true must set 0 at start and leave visibility alone at the end. A mode 1 listener should be checked as before: alpha ends at 1, and the layer type returns to 0 only when the start callback added the layer.

@@ -1,7 +1,8 @@
 /*
  * Two animator listeners in one class, selected by the constructor used. In mode 0, layerChanged
  * is simply the visible flag: when it is true the view is made VISIBLE at start, and when it is
- * false the view is made INVISIBLE at end. In mode 1, the start switches a view with overlapping
+ * false the view is made INVISIBLE at end, or GONE when the collapsing constructor asked for it so
+ * that the parent layout reclaims the space. In mode 1, the start switches a view with overlapping
  * rendering and no layer to a hardware layer and records that it did so. The end then sets alpha
  * to 1 and removes the layer only if this listener added it.
  */
@@ -22,6 +23,11 @@
 public final class ViewLayerAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     /**
+     * The visibility mode 0 applies at the end of a hiding animation: 4 (View.INVISIBLE) keeps the
+     * view's layout space, 8 (View.GONE) gives it up. Mode 1 never reads it.
+     */
+    public final int hiddenVisibility;
+    /**
      * In mode 0 this holds the constructor's visible argument and never changes; in mode 1 it
      * starts false and turns true once onAnimationStart adds a layer.
      */
@@ -29,14 +35,25 @@
     public final View view;
 
     public ViewLayerAnimatorListener(View view, boolean visible) {
+        this(view, visible, false);
+    }
+
+    /**
+     * Mode 0 listener that, when collapse is true, makes the view GONE instead of INVISIBLE at the
+     * end of a hiding animation, so the surrounding layout closes the gap. When visible is true the
+     * collapse argument has no effect.
+     */
+    public ViewLayerAnimatorListener(View view, boolean visible, boolean collapse) {
         this.mode = 0;
         this.layerChanged = visible;
+        this.hiddenVisibility = collapse ? 8 : 4;
         this.view = view;
     }
 
     public ViewLayerAnimatorListener(View view) {
         this.mode = 1;
         this.layerChanged = false;
+        this.hiddenVisibility = 4;
         this.view = view;
     }
 
@@ -45,8 +62,9 @@
         switch (this.mode) {
             case 0:
                 if (!this.layerChanged) {
-                    // 4 is View.INVISIBLE, which keeps the view's layout space.
-                    this.view.setVisibility(4);
+                    // hiddenVisibility is 4 (View.INVISIBLE), which keeps the view's layout space,
+                    // unless the collapsing constructor chose 8 (View.GONE).
+                    this.view.setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
